Once the back button on the help screen is pressed, leaving can no longer be stopped. Lifting the finger anywhere on the screen closes help, even after the user slides well away from the button. On every other kind of button a user can back out of an accidental press by moving off it before letting go, and help should behave the same way. A release on the back button should still leave and reopen on the first page next time. A release elsewhere should cancel, remove the highlight and keep the current page.

The back button is handled in two steps in onTouch. A DOWN inside the rectangle starting at x TAB_X and y 605 sets isCatched and redraws, so draw shows the button highlighted. The next UP is then checked only against isCatched. If the flag is set, the method clears it, resets page to 0 and returns true, and the caller takes that as a request to leave help. The release coordinates are never read, and the comment on that branch says so: lifting the finger anywhere after pressing back counts.

This is the gap. A user who touches back by mistake has no way to change their mind. Press at (100, 640), slide to (400, 300) and lift: today this returns true and the help screen closes. The usual touch-button behaviour is that the release has to land on the same button that caught the press. I want that here. A release inside the back button leaves exactly as now. A release outside it only cancels.

The release needs the same hit test that the press uses. Right now that test is written inline in the DOWN branch with a bare 605 for the top edge, and the same 605 appears again in draw where the button is painted. A second inline copy in the UP branch would make three places to keep in step. So I am giving the button's top edge a constant, BACK_Y, next to the tab geometry constants. draw, the press test and the release test will all use it. I am also moving the rectangle test into a small private helper, isOnBack. The tab column test becomes a matching helper, tabAt, which returns the tab index or -1. That keeps the DOWN branch short and both hit tests in one place. It also keeps the existing promise that the drawn tabs and their touch areas move together when the constants change.

I considered a different approach: tracking movement and dropping isCatched as soon as the finger leaves the button, so the highlight would go out while the finger is still down. That needs an event type beyond UP and DOWN, and this class only handles those two. The rest of the screen code probably works with press and release alone. Deciding at release time gives the same outcome with only the events already in use. The only cost is that the highlight stays on until the finger lifts, and I think that is acceptable.

The cancel path needs care on redraws. When the release lands on the button, the method returns true and the caller switches away, so no redraw is needed, just as today. When the release lands elsewhere, isCatched is cleared and the method returns false. Nothing else would repaint the screen, so the button would stay drawn highlighted until some later event. That branch has to call game.doDraw so the button goes back to its normal look. It must not touch page. The user stays on whatever tab they were reading, and the reset to 0 happens only on an actual exit.

In the example above, the press at (100, 640) still sets isCatched and redraws. Under the new lines, the release at (400, 300) fails isOnBack because 400 is not below TAB_X + TAB_W, which is 166. isCatched goes false, the screen redraws, page is unchanged and the method returns false. The caller's check on the result therefore does not fire, and help stays open. A release at (100, 650) passes isOnBack, resets page to 0 and returns true, the same as now.

The edges follow the existing press test exactly. isOnBack accepts x from 40 up to but not including 166, and y from 605 up to but not including 685, which is BACK_Y + TAB_H. So a release at (100, 684) still leaves, and a release at (100, 685) cancels. The painted button is only TAB_H-2 pixels tall, so the hit area is a couple of pixels taller than what is drawn. That is already true of the press today, and I am keeping the press and release areas identical rather than tightening one of them.

Tabs keep their present behaviour. A DOWN that tabAt maps to a tab sets page to that index and redraws, and a release afterwards does nothing because isCatched was never set. tabAt returns (y - TAB_Y) / TAB_H inside the column, so y = 200 gives 2, as the old inline comment described. Outside the column it returns -1, and the DOWN branch then falls through to the back-button test. The tab area (y 40 to 279) and the back area (y 605 to 684) do not overlap, so the order of the two tests does not matter. I keep tabs first anyway, matching the present code.

There is also a small Java detail. I declare the tab index as a local inside the DOWN case. That is legal because the variable is only used after its declaration in that case, and the UP case does not touch it. Both helpers can be static because they read only the constants.

Several comments have to change along with the code. The javadoc on isCatched says the release after a press "count as a tap", which will no longer hold unconditionally. The javadoc on onTouch says it returns true for the release that follows a press on back, which also needs the "on the button" condition and a note about the cancelling redraw. The inline comment about the release position not being checked has to go entirely. The comment on the tab hit area moves to tabAt with the same numbers.

Callers see one intended difference. onTouch now returns false for a release away from the back button after a back press, where it used to return true. Every other sequence gives the same result and the same side effects as before: tab presses, back press followed by release on the button, and stray events. The method signature, the constructor and draw's parameters are unchanged, so the existing call sites compile as they are.

A test should pin down four cases. First, DOWN then UP at the same point on the back button returns true and leaves page at 0. Second, DOWN on back, then UP at (400, 300), returns false, keeps a previously selected page (set with a DOWN at y 200), and triggers a redraw. Third, a following UP without a new press returns false. Finally, releases at y 684 and y 685 with x 100 fall on either side of the boundary.

@@ -28,6 +28,11 @@
 	private static final int TAB_W = 126;
 	private static final int TAB_H = 80;
 	/**
+	 * Top of the back button, which shares TAB_X, TAB_W and TAB_H with the tabs, so it covers x 40
+	 * to 165 and y 605 to 684. draw, the press test and the release test in onTouch all use it.
+	 */
+	private static final int BACK_Y = 605;
+	/**
 	 * Number of tabs and pages; both the tab loop in draw and the tab hit area in onTouch are
 	 * sized by it.
 	 */
@@ -40,8 +45,8 @@
 	private static final int[] fan = {1,1,1,-2,-2,2,-6,-3,2,2,2,2,2,2,-2,-3,3,1,1,2,1,1,1,1,1,1,1};
 
 	/**
-	 * True from a press on the back button until the next release; it highlights the back button
-	 * and makes that release count as a tap.
+	 * True from a press on the back button until the next release; it highlights the back button,
+	 * and that release counts as a tap only if it also lands on the button.
 	 */
 	private boolean isCatched;
 	private final TenActivity game;
@@ -69,7 +74,7 @@
 		// with the +1 offset leaves a 1 px gap above and below each tab.
 		for (int i = 0; i < MAX_PAGE; ++i)
 			TenButton.drawTextButton(canvas, res.getStringArray(R.array.help_button)[i], TAB_X, TAB_Y+i*TAB_H+1, TAB_W, TAB_H-2, 2, false, i==page);
-		TenButton.drawTextButton(canvas, res.getString(R.string.back), TAB_X, 605, TAB_W, TAB_H-2, 1, false, isCatched);
+		TenButton.drawTextButton(canvas, res.getString(R.string.back), TAB_X, BACK_Y, TAB_W, TAB_H-2, 1, false, isCatched);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		
@@ -209,32 +214,35 @@
 	}
 
 	/**
-	 * Handles one event in canvas coordinates. It returns true only for the release that follows a
-	 * press on the back button; pressing a tab just changes page and redraws, and other event
-	 * types fall through unchanged.
+	 * Handles one event in canvas coordinates. It returns true only for a release on the back
+	 * button that follows a press on it; a release elsewhere after that press cancels it, keeps
+	 * the current page and redraws the button unhighlighted. Pressing a tab just changes page and
+	 * redraws, and other event types fall through unchanged.
 	 */
 	boolean onTouch(TouchListner.Event event,int x, int y) {
 		boolean isTapped = false;
 		switch (event) {
 		case UP:
-			// releasing the back button leaves the help screen
 			if (isCatched) {
-				// The release position is not checked, so lifting the finger anywhere after
-				// pressing back counts.
 				isCatched = false;
-				page = 0;
-				isTapped = true;
+				if (isOnBack(x, y)) {
+					// releasing on the back button leaves the help screen
+					page = 0;
+					isTapped = true;
+				} else {
+					// Sliding off the back button before lifting cancels leaving; only the
+					// highlight has to go, so the page stays as it is.
+					game.doDraw();
+				}
 			}
 			break;
 		case DOWN:
-			// Tab hit area is y 40 to 279, and page = (y-40)/80, so y = 200 gives page 2.
-			if (x >= TAB_X && x < TAB_X + TAB_W &&
-					y >= TAB_Y && y < TAB_Y + TAB_H*MAX_PAGE) {
-				page = (y - TAB_Y) / TAB_H;
+			int tab = tabAt(x, y);
+			if (tab >= 0) {
+				page = tab;
 				game.doDraw();
 			
-			} else if (x >= TAB_X && x < TAB_X + TAB_W &&
-					y >= 605 && y < 605 + TAB_H) {
+			} else if (isOnBack(x, y)) {
 				isCatched = true;
 				game.doDraw();
 			}
@@ -242,6 +250,26 @@
 		}
 		return isTapped;
     }
+
+	/**
+	 * Returns the tab under (x, y), 0 to MAX_PAGE-1, or -1 outside the tab column. The tab area
+	 * is x 40 to 165 and y 40 to 279, and the tab is (y-40)/80, so y = 200 gives tab 2.
+	 */
+	private static int tabAt(int x, int y) {
+		if (x >= TAB_X && x < TAB_X + TAB_W &&
+				y >= TAB_Y && y < TAB_Y + TAB_H*MAX_PAGE)
+			return (y - TAB_Y) / TAB_H;
+		return -1;
+	}
+
+	/**
+	 * True when (x, y) lies on the back button, x 40 to 165 and y 605 to 684. The same area is
+	 * tested on the press that catches the button and on the release that leaves the screen.
+	 */
+	private static boolean isOnBack(int x, int y) {
+		return x >= TAB_X && x < TAB_X + TAB_W &&
+				y >= BACK_Y && y < BACK_Y + TAB_H;
+	}
 
 }
 // Local Variables:
